A clip keeps its publication timestamp only as the raw API string, such as "2023-05-01T12:34:56". Lists and the download screen can show views and length in a readable form, but there is no way to show when a video came out. Clips should also give a short Russian date like "1 мая 2023", and nothing when the timestamp is missing or unreadable.

The constructor fills `published` from `publication_ts`, falling back to `created_ts` and then to "". `json` writes it back under `publication_ts`, so the value survives the saved-clip round trip. Nothing turns it into anything readable, though. `meta` formats the view count and `duration` formats the length, but the timestamp stays an ISO-style string that no screen can show as is. The file header already presents `meta` and `duration` as the display helpers, so a third helper for the date fits next to them. The header comment has to mention it too, or it becomes incomplete.

I want a separate public method rather than folding the date into `meta`. `meta` is already pinned to exact strings such as "1.2 млн просмотров", and callers may place the date differently from the view count. Keeping `published` as the raw string matters as well, because it is what `json` stores and what saved download rows probably depend on. The new method only reads the field and never changes it. I considered parsing with java.time or SimpleDateFormat, but the timestamps come in loose shapes: with or without a "T", with or without fractional seconds or an offset. Only the leading calendar date is needed. A regex anchored at the start, `^(\d{4})-(\d{2})-(\d{2})`, covers every such shape with the Pattern and Matcher the file already imports, and it needs no locale data. Genitive month names are held in a small local array, because the output is Russian like the other helpers.

For edge cases, an empty `published` gives "", matching how `meta` returns "" for unknown views. A string that does not start with a date, or one with a month outside 1 to 12 or a day outside 1 to 31, also gives "" instead of throwing or indexing past the array. Since the regex requires exactly two digits, `Integer.parseInt` cannot fail. The constructor always sets `published` to a non-null string, since `optString` with a default never returns null. Timezones are not converted; the date is taken as written. A timestamp just before midnight UTC may therefore show the previous day compared with local time, which is acceptable for a list label.

With `published` equal to "2023-05-01T12:34:56", there is currently no readable form at all. The new method gives "1 мая 2023", because the leading zero falls away when the day is parsed as an int. "2021-12-31 23:59" gives "31 декабря 2021". "2023-13-01T00:00:00" and "" both give "".

A test should build a Clip from JSON with `publication_ts` set and check the exact output. A second case should use only `created_ts` to cover the fallback. Further cases should cover the empty and malformed inputs, and a clip rebuilt from its own `json` output should return the same date.

@@ -4,7 +4,8 @@
  * container keys. It collects objects that carry a 32-hex-digit id, as found by id, together with
  * at least one video-like field. The constructor reads each field through fallback key names, and
  * json writes the keys the constructor tries first, so a Clip rebuilt from its own json output
- * keeps its values. meta and duration format the view count and length for display.
+ * keeps its values. meta, date and duration format the view count, publication date and length
+ * for display.
  */
 package com.telredex.rutube;
 
@@ -143,6 +144,20 @@
         return views + " просмотров";
     }
 
+    public String date() {
+        // Reads the leading calendar date of the publication timestamp, for example
+        // "2023-05-01T12:34:56" or "2023-05-01 12:34", and gives "1 мая 2023". The time and any
+        // offset are ignored. An empty or unreadable value gives "", as unknown views do in meta.
+        Matcher matcher = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})").matcher(published);
+        if (!matcher.find()) return "";
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) return "";
+        String[] months = {"января", "февраля", "марта", "апреля", "мая", "июня", "июля",
+            "августа", "сентября", "октября", "ноября", "декабря"};
+        return day + " " + months[month - 1] + " " + matcher.group(1);
+    }
+
     public String duration() {
         if (live) return "ЭФИР";
         // A live flag overrides the length. Otherwise 3725 s gives "1:02:05" and 125 s gives
